URLRouter repeats work and hides simple rules behind extra steps. Resolving a link action normalizes the same intent uri twice whenever the link is not a car link. The car link check tests the segment count redundantly and reads its four parts by bare index. Putting the host in front of the path segments takes a mutable copy, and parseLinks goes through a local variable that it does not need.

Please simplify this so that one link action lookup normalizes the uri once and each matching rule is stated in one place. All public functions must keep their signatures and results.

The waste starts in parseLinkAction, which returns parseCarLink(intent) ?: parseUrlLink(intent). Each of those two functions takes the intent and begins with its own call to parseConsolidated. When the link is an invoices link, or no known link at all, the first call's segment list is thrown away and the second call builds an equal list from the same uri. The cost is small, but the structure is misleading: two rules that are meant to judge the same list each go back to the intent for it.

The cause is that normalizing and matching live in the same functions. The rules need only a list of segments, yet the only way to reach them is through an Intent. If I separate the two steps, parseLinkAction can build the list once and offer it to both rules. I therefore move each rule into a private function that takes the segment list: matchCarLink for the car form and matchInvoicesLink for the invoices form. parseCarLink and parseUrlLink stay public and pass the result of parseConsolidated to their matcher.

I considered leaving parseCarLink and parseUrlLink whole and giving them an optional list parameter, but that would widen the public surface for the sake of one internal caller. Writing both conditions out inside parseLinkAction would avoid the second normalization too, but it would state each rule twice. Private matchers keep one copy of each rule and leave the public signatures alone. DeepLinkHandler calls parseLinkAction(intent) when its own parseAction yields nothing, and that call still compiles and gets the same answer.

The car condition can also be simpler. It checks parts.isNotEmpty() and then parts.size == 4, and the second check already implies the first. After that it uses parts[0], parts[2], parts[1] and parts[3], so the reader has to map the indexes back to the comment above. In matchCarLink I return null at once when the size is not 4, and then destructure the list into podIdKey, podId, carPlateKey and carPlate. The size check has to come first, because destructuring a list with fewer than four elements would throw.

Take the segments [podId key, "42", carPlate key, "ABC1234"]. Today the size and both keys match, "42" converts to 42, and the result is Car(42, "ABC1234"). In the new form podId is "42" and carPlate is "ABC1234", so the result is an equal Car. If the second segment is "abc", toIntOrNull gives null both before and after, and there is no car link. In parseLinkAction such a link then still goes on to the invoices rule, as it does now.

In parseConsolidated, the branch for the app's own scheme copies pathSegments into a mutable list and inserts the host at index 0 if there is one. The expression listOfNotNull(uri.host) + uri.pathSegments says the same thing directly. For host "invoices" and path "/7", the present lines start from ["7"] and insert "invoices" to get ["invoices", "7"], while the new expression joins ["invoices"] and ["7"] into the same list. With a null host, both forms give just the path segments. An empty but non-null host would be kept as a segment by both, because listOfNotNull drops only null. The result is still a fresh list and not the uri's own, and the branch for other schemes is not affected.

For that same uri, and assuming that deeplink_invoices holds "invoices", parseLinkAction today builds ["invoices", "7"], rejects it as a car link because its size is 2, builds the list again and returns an Invoices. With the new lines it builds the list once, matchCarLink returns null on the size check, and matchInvoicesLink returns an Invoices because the first segment matches. The car form is still tried first, and segments after the first are still ignored by the invoices rule.

A null intent, or one without data, needs no special handling in the matchers. parseConsolidated returns an empty list in that case, so the size check fails, and firstOrNull() gives null, which is not equal to the resource string. parseLinkAction therefore still returns null.

parseLinks stores the result of Action.resolveUri in target and returns it on the next line. The name adds nothing, so the call can be the whole body of the let. The comment at the top of the class describes how parseLinkAction works, so I also have it say that the segment list is built once. The comments on the two rules move with them to the new functions.

Tests should pin the results and not the private matchers. Useful cases for parseLinkAction are a valid car link, a car link with a non-numeric id, a three-segment link that starts with the podId key, an invoices link with a trailing segment, and an intent without data. For parseConsolidated, the app scheme with and without a host is worth covering, with the order of the segments checked. parseCode is probably covered by the same cases, since AccountChangeActivity relies on it to read a code from the link.

@@ -2,9 +2,9 @@
  * Turns an intent's data uri into link actions or notification Actions. parseConsolidated
  * normalizes the uri into a segment list: for the app's own scheme the host becomes the first
  * segment, while other schemes contribute only their path segments. parseCarLink and parseUrlLink
- * match that list against resource strings, and parseLinkAction tries the car form before the
- * invoices form. parseCode and parseLinksAndTrack also send the uri to the analytics segment
- * tracker along with a location.
+ * match that list against resource strings, and parseLinkAction builds the list once and tries
+ * the car form before the invoices form. parseCode and parseLinksAndTrack also send the uri to
+ * the analytics segment tracker along with a location.
  */
 package app.deeplink
 
@@ -27,17 +27,21 @@
      *
      */
     fun parseCarLink(intent: Intent?): LinkAction.Car? {
-        // Matches "podId key / number / carPlate key / plate"; a non-numeric second part gives
-        // no car link.
-        val parts = parseConsolidated(intent)
-        return if (parts.isNotEmpty()
-                && parts.size == 4
-                && parts[0] == context.getString(R.string.link_podId)
-                && parts[2] == context.getString(R.string.link_carPlate)
-        ) {
-            // For example, the segments [podId key, "42", carPlate key, "ABC1234"] give Car(42,
-            // "ABC1234").
-            parts[1].toIntOrNull()?.let { LinkAction.Car(podId = it, carPlate = parts[3]) }
+        return matchCarLink(parseConsolidated(intent))
+    }
+
+    /**
+     * Matches "podId key / number / carPlate key / plate"; a non-numeric second part gives no car
+     * link. For example, the segments [podId key, "42", carPlate key, "ABC1234"] give Car(42,
+     * "ABC1234").
+     */
+    private fun matchCarLink(parts: List<String>): LinkAction.Car? {
+        if (parts.size != 4) return null
+        val (podIdKey, podId, carPlateKey, carPlate) = parts
+        val isCarLink = podIdKey == context.getString(R.string.link_podId)
+                && carPlateKey == context.getString(R.string.link_carPlate)
+        return if (isCarLink) {
+            podId.toIntOrNull()?.let { LinkAction.Car(podId = it, carPlate = carPlate) }
         } else null
     }
 
@@ -63,26 +67,28 @@
         // "/7" give ["invoices", "7"], which is the same list an https uri with path "/invoices/7"
         // produces.
         return if (uri.scheme == context.getString(R.string.deeplink_scheme)) {
-            val parts = uri.pathSegments.toMutableList()
-            uri.host?.let {
-                // The host is inserted at index 0 so that it comes before the path segments.
-                parts.add(0, it)
-            }
-            parts
+            // The host, when there is one, comes before the path segments.
+            listOfNotNull(uri.host) + uri.pathSegments
         } else {
             uri.pathSegments
         }
     }
 
     fun parseLinkAction(intent: Intent?): LinkAction? {
+        val parts = parseConsolidated(intent)
         // The car form is tried first, and a uri that is not a car link falls through to the
         // invoices match.
-        return parseCarLink(intent) ?: parseUrlLink(intent)
+        return matchCarLink(parts) ?: matchInvoicesLink(parts)
     }
 
     fun parseUrlLink(intent: Intent?): LinkAction? {
-        val parts = parseConsolidated(intent)
-        // Only the first segment is compared, so any segments after it are ignored.
+        return matchInvoicesLink(parseConsolidated(intent))
+    }
+
+    /**
+     * Only the first segment is compared, so any segments after it are ignored.
+     */
+    private fun matchInvoicesLink(parts: List<String>): LinkAction.Invoices? {
         return if (parts.firstOrNull() == context.getString(R.string.deeplink_invoices)) {
             LinkAction.Invoices()
         } else null
@@ -93,10 +99,7 @@
      *
      */
     fun parseLinks(intent: Intent?): Action? {
-        return intent?.data?.let {
-            val target = Action.resolveUri(it, context)
-            target
-        }
+        return intent?.data?.let { Action.resolveUri(it, context) }
     }
 
     /**
